The binding's shared fields are typed loosely: checkable is an Object and rootView a plain View, and what they really hold depends on which of the three constructors ran. Nothing on the binding says which view set it was built with. A caller that guesses wrong only finds out through a ClassCastException at runtime, and every caller has to repeat its own casts. The binding should report which variant it is and hand out the checkbox, text field, header binding, list and label in their real types, giving nothing back when they do not apply.

Each of the three constructors stores a different set of views in the binding's own fields. The checkbox constructor stores a MaterialCheckBox in checkable, a ConstraintLayout in rootView and a TextView in label. The text input constructor stores an EditText, a TextView label and a TextView rootView. The header constructor stores a HeaderImageBinding in checkable and a RecyclerView in rootView, reserves one observed field and leaves label null. Because these differ, checkable is declared Object and rootView View, and the doc comment on checkable tells callers to cast to whatever their constructor supplied.

The trouble is that a binding carries nothing that records which constructor ran. The subclasses CheckBoxItemBinding, CurrencyItemBinding, InputFieldBinding and ListWithHeaderBinding all extend CheckableBinding. Code that holds a CheckableBinding, for example one returned from the static bind or inflate methods, has no dependable way to learn what checkable holds except to try instanceof checks or cast and hope. Take a binding from the checkbox constructor: a caller that writes (EditText) binding.checkable compiles and then throws a ClassCastException at runtime. Every caller also repeats the same casts.

I want two things. First, a record of the variant, set once by each constructor. Second, typed accessors that give back the real object when it applies to the variant and null when it does not. With the checkbox binding from before, the variant reads CHECKBOX, the checkbox accessor returns the MaterialCheckBox, and asking for the EditText returns null instead of throwing. With a header binding, the variant reads HEADER, the header accessor returns the HeaderImageBinding, the list accessor returns the RecyclerView held in rootView, and the checkbox and text accessors return null.

For the variant I use a small nested enum with CHECKBOX, TEXT_INPUT and HEADER, and a public final field that every constructor assigns. The field is final, and Java requires each constructor to assign it, so the compiler checks that no constructor forgets. A public final field matches how checkable and rootView are already exposed, so I add no getter for it.

An alternative the code itself suggests is to skip the enum and let each accessor test checkable with instanceof. The types are distinct enough for that: a MaterialCheckBox is not an EditText, and a HeaderImageBinding is not a view at all. But instanceof fails when a subclass passes null for checkable. The binding would then lose all trace of its variant, and the list accessor would have to guess from rootView alone. An explicit variant survives a null view and states intent better than a set of type probes. So the accessors for checkable and rootView decide by variant and then cast. A null passed in stays null after the cast, so they cannot throw in that case.

label needs different handling. Unlike checkable and rootView, it is a non-final public Object, so anything may overwrite it after construction, and the header constructor never sets it. Deciding by variant and casting could throw if someone has put a non-TextView there. So the label accessor checks the current value with instanceof TextView and returns null otherwise. For the header variant that gives null because label is null. For the other two it gives the TextView the constructor stored, unless someone has replaced it.

I leave extraHolder alone, since no constructor gives it a meaning and adding an accessor would invent one. The static inflate and bind methods are also untouched. They go through inflateInternal and bind with the currency_item_view layout, and the subclass that comes back runs one of the three constructors, so the variant is set there.

Compatibility matters because the four subclasses call these constructors. Their signatures stay exactly as they are, so the subclass constructors compile unchanged. checkable, label, extraHolder and rootView keep their types and modifiers, so existing casts on them keep working. The only new public names are the enum, the variant field and the five accessors: getCheckBox, getEditText, getHeaderBinding, getRecyclerView and getLabelView. None of these names appear in ViewDataBinding as far as I know. Whether any subclass already declares a member by one of these names still has to be checked; I do not expect it. The imports I need are already present: MaterialCheckBox, EditText, TextView, RecyclerView and Nullable. HeaderImageBinding is used in the same package without an import.

The doc comment on checkable now claims callers must cast. That stays true but is no longer the only option, so I reword it to point at the variant and the typed accessors. The constructor comments keep describing their view sets and still hold; each constructor simply also assigns its variant.

A test should build one binding per variant and check, for each, that variant has the expected value. It should check that exactly the matching accessors return the passed objects, by identity, and that the others return null. One case should pass a null checkable to the header constructor and confirm that variant is still HEADER and getHeaderBinding returns null without throwing. Another should assign a non-TextView object to label on a checkbox binding and confirm getLabelView returns null.

@@ -30,6 +30,7 @@
   public CheckableBinding(Object _bindingComponent, View _root, MaterialCheckBox checkable,
       ConstraintLayout rootView, TextView label) {
     super(_bindingComponent, _root, 0);
+    this.variant = Variant.CHECKBOX;
     this.checkable = checkable;
     this.rootView = rootView;
     this.label = label;
@@ -42,6 +43,7 @@
   public CheckableBinding(Object _bindingComponent, View _root, EditText checkable,
       TextView label, TextView rootView) {
     super(_bindingComponent, _root, 0);
+    this.variant = Variant.TEXT_INPUT;
     this.checkable = checkable;
     this.label = label;
     this.rootView = rootView;
@@ -53,13 +55,31 @@
   public CheckableBinding(Object _bindingComponent, View _root, HeaderImageBinding headerBinding,
       RecyclerView recyclerView) {
     super(_bindingComponent, _root, 1);
+    this.variant = Variant.HEADER;
     this.checkable = headerBinding;
     this.rootView = recyclerView;
   }
 
   /**
+   * Identifies which constructor built this binding, and therefore which concrete types the
+   * loosely typed fields hold.
+   */
+  public enum Variant {
+    /** Built by the checkbox constructor. */
+    CHECKBOX,
+    /** Built by the text input constructor. */
+    TEXT_INPUT,
+    /** Built by the included-header constructor. */
+    HEADER
+  }
+
+  /** The view set this binding was constructed with; never null. */
+  public final Variant variant;
+
+  /**
    * Declared Object, so callers cast to whatever their constructor supplied: MaterialCheckBox,
-   * EditText or HeaderImageBinding.
+   * EditText or HeaderImageBinding. Check variant first, or use the typed accessors below, which
+   * give null instead of failing on a mismatched variant.
    */
   public final Object checkable;
 
@@ -68,6 +88,39 @@
   public Object extraHolder;
 
   public final View rootView;
+
+  /** Returns the checkbox when this is the checkbox variant, otherwise null. */
+  @Nullable
+  public MaterialCheckBox getCheckBox() {
+    return variant == Variant.CHECKBOX ? (MaterialCheckBox) checkable : null;
+  }
+
+  /** Returns the text field when this is the text input variant, otherwise null. */
+  @Nullable
+  public EditText getEditText() {
+    return variant == Variant.TEXT_INPUT ? (EditText) checkable : null;
+  }
+
+  /** Returns the included header when this is the included-header variant, otherwise null. */
+  @Nullable
+  public HeaderImageBinding getHeaderBinding() {
+    return variant == Variant.HEADER ? (HeaderImageBinding) checkable : null;
+  }
+
+  /** Returns the list when this is the included-header variant, otherwise null. */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    return variant == Variant.HEADER ? (RecyclerView) rootView : null;
+  }
+
+  /**
+   * Returns label as a TextView. label is not final, so this checks the current value rather than
+   * the variant and gives null when it holds anything else.
+   */
+  @Nullable
+  public TextView getLabelView() {
+    return label instanceof TextView ? (TextView) label : null;
+  }
 
   @NonNull
   public static CheckableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
